Recorded videos can be longer than the 20-second limit that gallery picks must respect. The recorder is only asked to stop at 20 seconds, and some camera apps ignore that request, so a longer clip is accepted with no check. Recorded videos should be measured against the same limit. A clip that is too long should be refused with a message, and whatever the video slot already holds should stay.

In onActivityResult the VIEDO_REQUEST_CODE branch measures a picked video. It prepares a MediaPlayer on the path, reads getDuration, divides by 1000.0 and rejects anything above 20 with the toast "选择的视频大于20秒，请重新选择". The VIEDOS_CODE branch has no such check. After a non-cancelled result it removes index 0 of vide_File and puts in whatever file uriVideo resolves to. The only limit on recordings is the EXTRA_DURATION_LIMIT of 20 passed with the capture intent. That extra is only a hint to the camera app, so the 20-second bound holds for gallery picks but not for the camera path.

The obvious shortcut is to copy the MediaPlayer block into the recording branch. That would leave two copies of the same measure-and-release code to drift apart. Instead I move the measurement into one private method, isVideoTooLong. It keeps the prepare, the two catches, getDuration, release and the strict "> 20" comparison on seconds, and both branches call it. The method-level MediaPlayer and duration locals in onActivityResult then have no use, so they go. The MediaPlayer import stays in use through the new method.

For the recording branch, order matters. Today vide_File.remove(0) runs before anything else, and a rejected clip must not empty the slot. So I resolve the file from uriVideo first, measure it, and only then replace index 0. On rejection the branch shows "拍摄的视频大于20秒，请重新拍摄" and breaks. The slot keeps the placeholder or the earlier video, and the adapter is not touched. The Debug.e of the resolved path stays. The gallery branch keeps its current message and the same order, which is release first and then replace the slot. The rejected recording itself stays on disk or in the MediaStore row. Deleting it is a separate question that I am leaving alone.

Some examples. A recording the camera app stops at 25000 ms is accepted today and fills the slot. With the check it gives 25.0, which is above 20, so the user sees the toast and the placeholder tile stays. A 20000 ms recording gives 20.0, is not above 20, and is kept as before. For the gallery, 20500 ms still gives 20.5 and is rejected, and 20000 ms is still kept, because the comparison is unchanged. If prepare fails, the code still reads getDuration on an unprepared player, as the gallery path does today. Whatever it returns is probably not above 20 seconds, so such a file is probably kept rather than refused.

A test should record through a stubbed capture result whose file is longer than 20 seconds. It should check that vide_File still holds the empty-path placeholder at index 0 and that the grid still shows the add tile. A second case with a clip of exactly 20 seconds should check that the file replaces the placeholder. The gallery cases should keep their current outcomes at 20000 and 20500 ms.

@@ -602,8 +602,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MediaPlayer mediaPlayer;
-        int duration;
         switch (requestCode) {
             case VIEDO_REQUEST_CODE://视频相册
                 // A cancelled gallery pick returns no data and leaves the lists unchanged.
@@ -612,25 +610,9 @@
                 uri = data.getData();
                 String videoPath = ComantUtils.getPath(uri, this);
                 File video = new File(videoPath);
-                // The video's duration is read by preparing a MediaPlayer on its resolved path.
-                mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(video.getAbsolutePath());
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                duration = mediaPlayer.getDuration();
-                // Converts milliseconds to seconds. For example, 20500 ms gives 20.5 and is
-                // rejected, while exactly 20000 ms gives 20.0 and is kept.
-                double time = duration / 1000.0;
-                if (time > 20) {
+                if (isVideoTooLong(video)) {
                     MyToast.show(this, "选择的视频大于20秒，请重新选择");
-                    mediaPlayer.release();
                 } else {
-                    mediaPlayer.release();
                     // Replaces the single slot, whether it held the placeholder or an earlier
                     // video.
                     vide_File.remove(0);
@@ -643,12 +625,19 @@
                 // A cancelled recording leaves the placeholder in place.
                 if (resultCode == RESULT_CANCELED)
                     return;
-                vide_File.remove(0);
                 //这里是拍摄视频之后返回的结果
                 Debug.e(ComantUtils.getFilePath(Act_Dissent.this, uriVideo));
                 // The recorded video's path comes from the output URI chosen before recording, not
                 // from the result intent.
-                vide_File.add(new File(ComantUtils.getFilePath(Act_Dissent.this, uriVideo)));
+                File recorded = new File(ComantUtils.getFilePath(Act_Dissent.this, uriVideo));
+                // Some recorders ignore EXTRA_DURATION_LIMIT, so the recording is measured against
+                // the same 20-second bound as gallery picks; a longer one leaves the slot as it was.
+                if (isVideoTooLong(recorded)) {
+                    MyToast.show(this, "拍摄的视频大于20秒，请重新拍摄");
+                    break;
+                }
+                vide_File.remove(0);
+                vide_File.add(recorded);
                 videoAdapter.setChannel_info(vide_File);
                 videoAdapter.notifyDataSetChanged();
                 break;
@@ -679,6 +668,26 @@
         }
     }
 
+    //视频时长是否超过20秒
+    private boolean isVideoTooLong(File video) {
+        // The video's duration is read by preparing a MediaPlayer on its resolved path.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(video.getAbsolutePath());
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int duration = mediaPlayer.getDuration();
+        mediaPlayer.release();
+        // Converts milliseconds to seconds. For example, 20500 ms gives 20.5 and is
+        // rejected, while exactly 20000 ms gives 20.0 and is kept.
+        double time = duration / 1000.0;
+        return time > 20;
+    }
+
     /**
      * 调用相机点击处理
      */
